The upload list only lets the user act on one file at a time. Someone with a dozen recordings has to tap each row to queue it. Stopping everything means waiting for the current upload, tapping it to cancel, and then dealing with the rest. A file that is already waiting in the queue cannot be taken out at all by tapping.

The screen that owns the list should be able to queue every file that still needs uploading in one step, and cancel everything uploading or waiting in one step. Both should follow the same status rules as a single tap and report how many files they affected.

Today the only way a file's upload state changes from the list is the uploadClickListener. It reads the row position from the tag and picks the file from the static files list. If the status is 1 (uploading), it sets 5 (cancelled) and removes the object from selectedFiles. Otherwise it sets 2 (waiting) and adds the file to selectedFiles if it is not already there. Both branches then build a Message with what set to ACIMConstants.Handler_What_file_upload and send it to the UploadHandler. Nothing else in the adapter touches upload_status or the queue, except deleteFile, which only takes entries out.

That makes the adapter a per-row tool, and the gap shows in two ways. Queuing many files means many taps, and each tap sends its own message to the handler. The other gap is subtler. Because every status other than 1 falls into the "mark waiting" branch, tapping a file that is already waiting (2) just sets it to 2 again. A queued file therefore cannot be withdrawn before it starts. The only way out is to let it begin uploading and then tap it, or to delete it outright.

What I want are two public operations on the adapter that the owning activity can hook to a button or menu item. The first queues every file that still needs uploading. The second cancels every file that is uploading or waiting. Both return how many files they changed, so the caller can show a toast or disable a control when nothing applied.

I do not want the bulk operations to copy the status and queue rules a second time. The listener already embodies them, so I pull them into small private helpers. queueFile sets status 2 and adds the file to selectedFiles unless contains already finds it. cancelFile sets status 5 and removes the file by object. sendUploadMessage obtains and sends the message. The listener then keeps exactly its present behaviour: one helper call per branch, followed by a single sendUploadMessage. It still sends one message per tap and still does not redraw, so the comment above it stays true. The comment inside it, which says both cases send message 9006, also stays accurate.

For queueAllFiles, the question is which statuses count as "still needs uploading". A single tap re-queues anything except an uploading file, including a finished one (3). That makes sense when the user points at a specific file. It would be surprising if "upload all" silently re-sent every file already marked successful. Waiting (2) files are already queued, and uploading (1) files must not be touched. So the bulk queue takes 0 (not started), 4 (failed) and 5 (cancelled) only. Each goes through queueFile, so a file already present in selectedFiles is never added twice.

For cancelAllFiles I take statuses 1 and 2. Each gets cancelFile, which marks it 5 and removes it from selectedFiles by object. That is the same way the tap removes an uploading file, and it matches what the selectedFiles comment already says about removal by object on upload clicks. I extend that comment to cover the bulk cancel too. Finished, failed and not-started files are left as they are.

Both bulk methods send the upload message once, and only if they changed at least one file. Sending nothing when count is 0 avoids poking the handler for no reason. Sending once, rather than per file, matches what the handler sees after a single tap. It probably works through selectedFiles and checks the current file's status on each 9006 message, but that still has to be confirmed against the handler. Either way, one message after the whole queue is updated is at least as safe as several interleaved with the updates.

Unlike the tap listener, the bulk methods call notifyDataSetChanged. They are invoked from outside the list, so no row refresh follows them naturally. The caller could redraw by calling setFiles with the same list, but that is easy to forget. A bulk action that leaves every row showing stale text would look broken. The tap path keeps its present "no redraw here" behaviour, because changing it is not part of this request.

Two examples make the rules concrete. Take three files with statuses 0, 3 and 4, and an empty selectedFiles. Today the activity has no call for this. The user taps the first and third rows, which sends two messages and leaves the rows stale until some refresh. With queueAllFiles, the statuses become 2, 3 and 2, selectedFiles holds the first and third file, one message goes out, the list redraws, and the return value is 2. Calling it again right away finds no 0, 4 or 5 entries, sends nothing and returns 0.

Now take statuses 1, 2 and 3, where the first two are in selectedFiles. Today tapping the second row leaves it at 2 and still queued. With cancelAllFiles, the statuses become 5, 5 and 3, both entries leave selectedFiles, one message is sent, the list redraws, and the method returns 2.

There are edge cases to consider. files is static and replaced by both the constructor and setFiles, so the bulk methods act on whichever list was set last. That is the same list getView and the listeners index into, so they agree. selectedFiles is created by the first constructor and never replaced, so it is non-null whenever an adapter instance exists to call these methods on. An empty files list simply yields 0 with no message and no redraw. Removal by object means a queued entry that is a different instance with the same filepath would survive a bulk cancel. The tap path has the same behaviour today, so I keep the two consistent rather than switching one of them to path matching. The class comment at the top gains a sentence saying callers can queue or cancel all files at once.

A test should pin down several things. queueAllFiles touches only statuses 0, 4 and 5, never duplicates an entry already in selectedFiles, and returns the number changed. cancelAllFiles moves 1 and 2 to 5 and empties those entries from selectedFiles, leaving 0, 3 and 4 alone. Each method sends exactly one Handler_What_file_upload message when it changes something and none when it does not. A tap on a row still gives the same status, queue contents and single message as before.

@@ -4,7 +4,8 @@
  * static, so every adapter instance shares them. Tapping the upload area changes the file's
  * status, edits selectedFiles and sends the upload message to the UploadHandler. Deleting asks for
  * confirmation first. It then removes the file from the queue, from the JSON cache in shared
- * preferences, from disk and from the list.
+ * preferences, from disk and from the list. Callers can also queue every file that still needs
+ * uploading, or cancel everything uploading or waiting, in one step.
  */
 package cn.com.solvobex.adapter;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * Created only by the first adapter constructed and then kept, so queued files survive new
-	 * adapters. Entries are removed by object on upload clicks but by matching filepath in
-	 * deleteFile.
+	 * adapters. Entries are removed by object on upload clicks and in cancelAllFiles, but by
+	 * matching filepath in deleteFile.
 	 */
 	public static ArrayList<IMChatUploadFileVo> selectedFiles;
 
@@ -165,19 +166,11 @@
 			// there. Both cases send
 			// message 9006 to the handler.
 			if (recorder.upload_status == 1) {
-				recorder.upload_status = 5;
-				selectedFiles.remove(recorder);
-				Message msg = Message.obtain();
-				msg.what = ACIMConstants.Handler_What_file_upload;
-				handler.sendMessage(msg);
+				cancelFile(recorder);
 			} else {
-				recorder.upload_status = 2;
-				if (!selectedFiles.contains(recorder))
-					selectedFiles.add(recorder);
-				Message msg = Message.obtain();
-				msg.what = ACIMConstants.Handler_What_file_upload;
-				handler.sendMessage(msg);
-			}
+				queueFile(recorder);
+			}
+			sendUploadMessage();
 		}
 	};
 	private OnClickListener deleteClickListener = new OnClickListener() {
@@ -206,6 +199,29 @@
 		}
 	};
 
+	/**
+	 * Marks a file waiting (2) and queues it unless it is already in selectedFiles.
+	 */
+	private void queueFile(IMChatUploadFileVo recorder) {
+		recorder.upload_status = 2;
+		if (!selectedFiles.contains(recorder))
+			selectedFiles.add(recorder);
+	}
+
+	/**
+	 * Marks a file cancelled (5) and drops it from selectedFiles.
+	 */
+	private void cancelFile(IMChatUploadFileVo recorder) {
+		recorder.upload_status = 5;
+		selectedFiles.remove(recorder);
+	}
+
+	private void sendUploadMessage() {
+		Message msg = Message.obtain();
+		msg.what = ACIMConstants.Handler_What_file_upload;
+		handler.sendMessage(msg);
+	}
+
 	class UploadViewHolder {
 		TextView fileName;//文件名字
 
@@ -221,6 +237,48 @@
 	public void setFiles(ArrayList<IMChatUploadFileVo> files) {
 		this.files = files;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues every file that is not started (0), failed (4) or cancelled (5), as a tap on its
+	 * upload area would. Waiting, uploading and finished files are left alone. If anything was
+	 * queued, one upload message is sent and the list is redrawn. Returns the number queued.
+	 */
+	public int queueAllFiles() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			IMChatUploadFileVo recorder = files.get(i);
+			if (recorder.upload_status == 0 || recorder.upload_status == 4 || recorder.upload_status == 5) {
+				queueFile(recorder);
+				count++;
+			}
+		}
+		if (count > 0) {
+			sendUploadMessage();
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every file that is uploading (1) or waiting (2): each is marked cancelled (5) and
+	 * dropped from selectedFiles. If anything was cancelled, one upload message is sent and the
+	 * list is redrawn. Returns the number cancelled.
+	 */
+	public int cancelAllFiles() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			IMChatUploadFileVo recorder = files.get(i);
+			if (recorder.upload_status == 1 || recorder.upload_status == 2) {
+				cancelFile(recorder);
+				count++;
+			}
+		}
+		if (count > 0) {
+			sendUploadMessage();
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/**
